When a refresh of the rebate detail list fails, the screen is left inconsistent. The old records stay in the list, but the page counter goes back to 1. After a month step or a state switch, the shown month and state also already point at the new query. The next load-more then asks for page 2 of a query that does not match the list and appends those records to it, which gives duplicates or mixes months and states. A failed refresh should leave the month label, the state highlight and the paging exactly as they match the list still shown.

Every fetch goes through getRebateByMonth, which sets start and rmType before the request goes out. A refresh sets start to 1 right away, before any reply arrives. The month buttons also change year and month, and the state buttons change state, before they call getRebateByMonth. So by the time a reply comes back, those fields already describe the new query, whether or not it worked.

onSuccess is the only place where the list actually changes. onError, which onFail also calls, only undoes the increment of a failed load-more and then calls refreshComplete. For a failed refresh it does nothing, so the list keeps the records of the previous query while start, year, month and state describe a query that never loaded.

Take a list that shows three pages of one month and state, so start is 3. A pull-to-refresh fails. Today start is left at 1, the list still holds 30 records, and the next load-more sends start 2 and appends records 11 to 20 a second time. Or take a list showing 2024-5 with two pages loaded when the user presses the back-month button and that request fails. Today the label reads 2024-4 while the list and the total still show May. The next load-more then asks for page 2 of April and appends it to the May records.

What I want is a record of the query the list on screen belongs to: its year, month, state and last page. onSuccess is the natural place to commit it, inside the tag==1 branch after the list and the total are updated. Because only the latest request's reply gets through, year, month, state and start at that point describe exactly the request that produced the list. state should match the request too: the state buttons set it to the same value they pass, and the month buttons pass the field itself. I hold these in shownYear, shownMonth, shownState and shownStart. shownState and shownStart start at 1, which matches the default state and the first page. shownYear and shownMonth are set in initView right after getTime, so a failed first load falls back to the current month rather than to zero.

In onError, a failed REFRESH then puts start, year and month back from those values and sets the date label again. If the state changed, the highlight and the listeners have to follow. The pull and load-more listeners capture the state as a literal, so putting back only the field would leave load-more querying the wrong state. To avoid a third copy of the colour-and-listener code, I move what the two state cases share into one private method, showState. It sets state, colours the two tabs and registers both listeners for the given state. Both click cases call it and keep their own request, and the no-divided case keeps its notifyDataSetChanged. onError calls showState only when the state really changed.

I considered the other obvious answer, which is to clear the list on a failed refresh and show the empty notice. That makes label and list agree, but it throws away data that is still valid and shows "no records" for a month that may well have some. Another option is to move the year, month and state changes into onSuccess so they only happen once a reply arrives. That would mean passing the pending values through the request and still rolling back start on failure, and the label would lag behind the button press. Restoring from the last shown query is smaller, and it leaves the successful paths as they are.

Some edge cases. A failed load-more still takes the existing start-- path, which lands on the same value as shownStart. After an empty load-more, start has moved one past the last real page and setNoMore(true) is set. shownStart takes that value, and since no-more stops further load-mores, a later failed refresh restoring it causes no harm. If a refresh is overtaken by a newer one, only the newest reply counts, so the rollback compares against the last query that actually succeeded. The footer and the no-more flag are only touched in onSuccess, so a failed refresh leaves them as the shown list set them. The total also stays, which is right because it belongs to that list.

With the new lines, in the first example, start goes back to 3 after the failed pull-to-refresh, and the next load-more sends 4. In the second, year and month go back to 2024 and 5, the label reads "2024-5" again, and start returns to 2, so the next load-more asks for May page 3. Successful refreshes and load-mores behave exactly as before, apart from also updating the shown values.

The comments need the same care. The class header says onError only rolls back a failed page, the start comment lists only the load-more case, the onFail comment mentions only load-more, and the state-case comment describes listeners being registered inline. All four get adjusted to the new behaviour. A test on the opened activity should pin down three things: after a failed refresh with three pages loaded, the next load-more sends start 4; after a failed month step, the label and year and month show the earlier month again; and after a failed state switch, load-more keeps querying the old state and its tab stays highlighted.

@@ -4,8 +4,9 @@
  * getRebateByMonth, which sets the paging fields start and rmType, tags the request with a
  * sequence number and posts it. Only the newest request's reply reaches onSuccess, onFail or
  * onError. onSuccess reads rmType to decide whether the reply replaces or extends the list and
- * whether the footer and no-more flag change, and onError rolls back a failed page. year, month
- * and state together pick the query, and nowYear and nowMonth cap forward navigation.
+ * whether the footer and no-more flag change. onError rolls back a failed page, and after a
+ * failed refresh it restores the month, state and page that the list on screen belongs to. year,
+ * month and state together pick the query, and nowYear and nowMonth cap forward navigation.
  */
 package com.drasalin.surplus.activity;
 
@@ -97,6 +98,15 @@
     private int nowMonth;
     private int nowYear;
     private int state = 1;   //选中的分成状态，换月时沿用
+    /**
+     * Month, divided state and last page of the records currently in the list. onSuccess updates
+     * them from the request that produced the list, and a failed refresh restores year, month,
+     * state and start from them.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownState = 1;
+    private int shownStart = 1;
     @Override
     public int getContentId() {
         return R.layout.activity_mydistribution_into_detail;
@@ -107,6 +117,8 @@
         // getTime must run first so that year and month hold the current month before the first
         // request and the date label use them.
         getTime();
+        shownYear = year;
+        shownMonth = month;
         getRebateByMonth(year,month,1,REFRESH);
         tvDataMyDistribution.setText(year+"-"+month);
         lvMyDistribution.setLayoutManager(new LinearLayoutManager(mContext));
@@ -173,43 +185,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.my_distribution_has_divided:
-                // Listeners are registered again with the state fixed at 1 so pull-down and
-                // load-more keep querying that state; the no-divided case does the same with 0.
-                state = 1;
+                // showState registers the listeners again with the state fixed at 1 so pull-down
+                // and load-more keep querying that state; the no-divided case does the same with 0.
+                showState(1);
                 getRebateByMonth(year,month,1,REFRESH);
-                tvDistributionHasDivided.setTextColor(getResources().getColor(R.color.red_light));
-                tvDistributionNoDivided.setTextColor(getResources().getColor(R.color.black));
-                lvMyDistribution.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        getRebateByMonth(year,month,1,ONMORE);
-                    }
-                });
-                lvMyDistribution.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getRebateByMonth(year,month,1,REFRESH);
-                    }
-                });
                 break;
             case R.id.my_distribution_no_divided:
-                state = 0;
+                showState(0);
                 getRebateByMonth(year,month,0,REFRESH);
                 adapter.notifyDataSetChanged();
-                tvDistributionHasDivided.setTextColor(getResources().getColor(R.color.black));
-                tvDistributionNoDivided.setTextColor(getResources().getColor(R.color.red_light));
-                lvMyDistribution.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        getRebateByMonth(year,month,0,ONMORE);
-                    }
-                });
-                lvMyDistribution.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getRebateByMonth(year,month,0,REFRESH);
-                    }
-                });
                 break;
             default:
                 break;
@@ -217,7 +201,8 @@
     }
     /**
      * Page number sent as start: 1 after each refresh, one higher for each load-more, and one
-     * lower again when that load fails.
+     * lower again when that load fails. A failed refresh sets it back to the last page of the
+     * list still on screen.
      */
     private int start =1;
     private void getRebateByMonth(int year, int month,int state,int type) {
@@ -322,6 +307,12 @@
                 // 123.45.
                 tvTotalMoneyMyDistribution.setText(String.format("%.2f", ((double)bean.getData().get(0).getTotal_rebate()/100)));
             }
+            // The list now belongs to the latest request, so its month, state and page become the
+            // ones a failed refresh falls back to.
+            shownYear =year;
+            shownMonth =month;
+            shownState =state;
+            shownStart =start;
 
         }
     }
@@ -329,7 +320,7 @@
     @Override
     public void onFail(int tag, String result, Object position) {
         // Failure and error share one path, so a rejected load-more also gives its page number
-        // back.
+        // back and a rejected refresh also restores the query of the list on screen.
         onError(tag);
     }
 
@@ -339,8 +330,44 @@
             // Undoes the page increment of a failed load-more so a retry asks for the same page,
             // then stops the refresh or loading indicator.
             if(rmType==ONMORE) start--;
+            // A failed refresh leaves the previous list on screen, so the page, month and state
+            // go back to the ones that list belongs to; otherwise the next load-more would ask
+            // for page 2 of the new query and append it to the old records.
+            if(rmType==REFRESH) {
+                start =shownStart;
+                year =shownYear;
+                month =shownMonth;
+                tvDataMyDistribution.setText(year+"-"+month);
+                if(state!=shownState){
+                    showState(shownState);
+                }
+            }
             lvMyDistribution.refreshComplete(list.size());
         }
+    }
+
+    //切换分成状态的高亮和上拉下拉监听
+    private void showState(final int newState){
+        state = newState;
+        if(newState==1){
+            tvDistributionHasDivided.setTextColor(getResources().getColor(R.color.red_light));
+            tvDistributionNoDivided.setTextColor(getResources().getColor(R.color.black));
+        }else {
+            tvDistributionHasDivided.setTextColor(getResources().getColor(R.color.black));
+            tvDistributionNoDivided.setTextColor(getResources().getColor(R.color.red_light));
+        }
+        lvMyDistribution.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getRebateByMonth(year,month,newState,ONMORE);
+            }
+        });
+        lvMyDistribution.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRebateByMonth(year,month,newState,REFRESH);
+            }
+        });
     }
 
     //获取当前年份和月份
